The settings screen can crash as it opens. To place its toolbar, it assumes a fixed view nesting. On newer platforms it takes the third ancestor of the preference list and treats it as a LinearLayout. On older ones it treats the first child of the content view as a ListView. If a device or platform version nests these views differently, the casts fail and the activity dies before any preferences load. The screen should still open and show all preferences in that case, just without the custom toolbar.

In `onPostCreate` the activity puts a toolbar into the layout the platform built for the `PreferenceActivity`. On ICE_CREAM_SANDWICH and later it calls `findViewById(android.R.id.list)`, goes up three parents with `getParent()`, and casts the result straight to `LinearLayout`. Below that version it casts `findViewById(android.R.id.content)` to `ViewGroup` and casts the group's first child to `ListView`. The existing comment admits that a different nesting breaks the cast. Nothing guards against it. A missing list view or a missing ancestor gives a NullPointerException. An ancestor of another type gives a ClassCastException.

The failure point is what makes this serious. The toolbar code runs before `loadPreferences()`, so when the lookup throws, the user gets a crash instead of a settings screen without a toolbar. The preferences themselves do not need the toolbar at all. The ordering comment "Loaded after the toolbar is in place" describes a sequence, not a real dependency.

For the newer path, take a hierarchy where the list sits in a container whose third ancestor is a FrameLayout rather than a LinearLayout. Today the cast `(LinearLayout)` throws at once and onPostCreate never finishes usefully. After the fix, a lookup that checks each step returns null, no toolbar is inflated, and `loadPreferences()` still runs, so the house system list and the location entries appear as usual. Where the third ancestor really is a LinearLayout, which is today's working case, the same ancestor is found and the toolbar goes in at index 0 exactly as before.

I keep the lookup at exactly three levels. Searching upward for the nearest LinearLayout is tempting and would look more forgiving. On platforms where the code works today, though, a LinearLayout closer to the list could be picked, and the toolbar would then land inside a different container. So the private helper does what the current expression does: take `getParent()` from the list, step up two more times while the parent is non-null, and return the result only if it is `instanceof LinearLayout`. Otherwise it returns null. A null list view returns null right away. Working through the loop: the first parent comes from the list, then two more iterations reach the third ancestor, and any null along the way ends the walk with null. `getParent()` returns a `ViewParent`, so that import is needed.

The older path gets the same treatment inline. The content view must be a `ViewGroup` and must have at least one child, and that child must be a `ListView`. Only then are the views removed and added back with the toolbar after the list. The `root.removeAllViews()` call is the dangerous step here. Today it runs only after the cast has succeeded, and if the first child were not the list, removing everything would leave an empty screen even if the cast were somehow avoided. Putting the whole rearrangement behind the `instanceof ListView` check means the content stays untouched unless it has the expected shape. The order within the rearrangement stays the same: remove, inflate, add the list, add the toolbar.

With a toolbar that may now be absent, the title, the `ic_action_back` navigation icon and the click listener that calls `finish()` have to run only when `toolbar` is non-null. Without a toolbar there is no on-screen back arrow, but the system back key still closes the activity, so the user is never stuck. That is a much better fallback than a crash.

I considered catching ClassCastException and NullPointerException around the whole block. That would hide real bugs elsewhere in the block, such as a broken `R.layout.toolbar` that fails to inflate as a `Toolbar`. It would also leave the pre-ICS path with its views already removed when the exception hits. Explicit shape checks say exactly which assumption failed and keep everything else loud.

The comments need updating. The newer-path comment currently says the cast breaks on a different nesting, and it should say that no toolbar is added instead. The comment above `loadPreferences()` should say the preferences load whether or not a toolbar was placed. The class javadoc says a toolbar is inserted by hand, and it should mention that the screen can show without it.

Callers are not affected. MainActivity still starts the activity with an Intent to `SettingsActivity.class`, and the test only checks that component. No public names, preference keys or stored values change, and on layouts where the code works today the resulting view tree is the same as before.

A Robolectric-style test should pin down two things. First, on a normal platform layout the toolbar is still the first child of the container and shows the activity title. Second, the activity survives a layout where the third ancestor is not a LinearLayout, or where the content's first child is not a ListView, and `findPreference("list_house_system")` still returns a preference with its summary bound. The second case is awkward to force through the real platform layout. The helper's behaviour on a hand-built view tree is the part most worth covering.

@@ -21,13 +21,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.List;
 
 /**
- * Preference screen with a toolbar inserted by hand. isSinglePane is always true, so only the
+ * Preference screen with a toolbar inserted by hand when the platform layout has the expected
+ * shape; otherwise the screen is shown without it. isSinglePane is always true, so only the
  * single-pane path runs.
  */
 public class SettingsActivity extends PreferenceActivity {
@@ -46,32 +48,43 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Walks three parents up from the list to the LinearLayout holding it, then inserts at
             // index 0 so the toolbar sits above the list. This depends on the platform layout
-            // hierarchy; a different nesting breaks the cast.
-            LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
-            root.addView(toolbar, 0);
+            // hierarchy; when the nesting differs, no toolbar is added.
+            LinearLayout root = findListContainer();
+            if (root != null) {
+                toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
+                root.addView(toolbar, 0);
+            }
         } else {
-            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-            ListView content = (ListView) root.getChildAt(0);
-
-            // Removes everything, then adds the list back first and the toolbar after it.
-            root.removeAllViews();
-
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
-
-            root.addView(content);
-            root.addView(toolbar);
-        }
-
-        toolbar.setTitle(getTitle());
-        toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                finish();
+            View contentView = findViewById(android.R.id.content);
+            ViewGroup root = contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+            View first = root != null && root.getChildCount() > 0 ? root.getChildAt(0) : null;
+
+            // Only rearranges the content when its first child is the preference list; anything
+            // else is left untouched and no toolbar is added.
+            if (first instanceof ListView) {
+                ListView content = (ListView) first;
+
+                // Removes everything, then adds the list back first and the toolbar after it.
+                root.removeAllViews();
+
+                toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.toolbar, root, false);
+
+                root.addView(content);
+                root.addView(toolbar);
             }
-        });
-
-        // Loaded after the toolbar is in place.
+        }
+
+        if (toolbar != null) {
+            toolbar.setTitle(getTitle());
+            toolbar.setNavigationIcon(R.drawable.ic_action_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        // Loaded whether or not a toolbar could be placed, so the preferences always show.
         loadPreferences();
     }
 
@@ -128,6 +141,22 @@
         return Build.VERSION.SDK_INT < 21;
     }
 
+    /**
+     * Returns the third ancestor of the preference list if it is a LinearLayout, or null when the
+     * list is missing or the platform nests it differently.
+     */
+    private LinearLayout findListContainer() {
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            return null;
+        }
+        ViewParent parent = list.getParent();
+        for (int level = 1; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof LinearLayout ? (LinearLayout) parent : null;
+    }
+
     @Override
     public boolean onIsMultiPane() {
         // Always false, because isSinglePane always returns true.
